Loading the component list is fragile. One bad line in a comps.txt file, such as a half-written JSON entry or an old colon-style line whose description contains a double quote, throws. That silently drops every entry after it in that file. Blank lines turn into nameless rows, and a name repeated in a list file produces duplicate rows. The two list files are also parsed by two copies of the same code that have already drifted apart. Reading should skip and log only the offending line and ignore blank lines. The first entry for each name should win, and both files should go through one parser.

Today loadCompinfos reads the account list and then the shared list with two nearly identical loops. Each loop opens a BufferedReader and, for every line, decides the format by whether it contains a double quote. A line with a quote goes to gson.fromJson, and any other line is split on colons. Each loop sits inside one try whose catch logs "error" once. That means the first exception on any line ends the loop for the whole file, not just for that line.

That is the main weakness. Take an account list whose second line is a truncated JSON entry like {"compname":"坏, followed by twenty valid entries. Gson throws on line two and the catch logs it. The twenty valid entries never reach compinfos, so createComp later reports them as undefined. An older colon-style line such as A:卡片:说明 "草稿" fails the same way. It contains a quote, so it is handed to Gson, which expects an object and finds a bare string. The rest of that file is then lost even though the line itself was perfectly readable in its own format.

Blank and degenerate lines are the second weakness. An empty line splits into one empty field, so the colon branch appends a row whose compname is the empty string. The existing comment on that branch admits this. A line made only of colons splits into an empty array, and infos[0] then throws ArrayIndexOutOfBounds, which again aborts the file. A JSON line without a compname yields a row with a null name.

The third is duplicates. Precedence between the lists uses compNameList, which only holds names from the first list. So a name repeated inside the shared list appends two rows, and a name repeated inside the account list also appends two rows. searchColumnvalue probably finds only the first of them. Since the list file is rewritten from the table whenever something is registered, deleted or renamed, the duplicate probably survives into the next save.

I want one routine that reads a list file line by line and one that turns a single line into a Saveclass. loadCompinfos keeps its two file-selection blocks and the single-mode early return unchanged, and calls the reader once per file. A single HashSet of loaded names is shared by both calls. A line is added only if its name is not already in the set, and every accepted name goes into it. That keeps account entries ahead of shared ones exactly as before, and it also makes the first entry win inside each file.

For format detection I switch from "contains a quote" to "starts with { after leading whitespace". saveCompinfos writes each line with gson.toJson of a Saveclass, which always starts with an opening brace, so every line the program itself writes is still read as JSON. Hand-written colon lines never start with a brace in practice. Any quote in their description is now simply text. I leave the colon split itself as it is: "A:T:D" still gives compname A, comptype T and compdesc D, text after a third colon is dropped, and trailing empty fields still vanish. The original string is split rather than a trimmed copy, so field values come out exactly as they did before.

The line parser returns null for anything unusable: Gson throwing, Gson returning null, a split that yields no fields, or an empty or missing compname. Blank lines are skipped silently before parsing, since they are harmless. Every other null result is logged with the file path, the line number and the line text, and reading continues with the next line. The outer catch stays only for I/O failures, and the reader is still closed in finally as before.

I considered keeping the two loops and just moving the try inside each while. That would fix the abort, but it leaves the blank-line rows, the colon-with-quote misrouting and the missing intra-list dedup. It also keeps two copies that have to be fixed in lockstep. They already differ in where compNameList is consulted, which is how the duplicate gap arose.

The classname column needs attention in the same pass. createCompAt calls classname.length() and documents that it expects non-null. The JSON branch already stores an empty string for a missing classname, but the colon branch never sets classname at all. The parser now always fills classname with an empty string when it is absent, so every loaded row, of either format, has one. The three-argument registryNewcompinfo has the same gap for brand new rows. DbcachesearchcompSetupFrame and CompManagerFrame register through it, and such a component is probably created by name soon after. So when that overload appends a row, I set classname to an empty string. Existing rows keep their classname as the comment there promises. The comment in createCompAt is updated to say that every row added by loading or by registration now carries a classname.

One small behavioural point about absent fields: for comptype and compdesc the reader sets the column only when the parsed value is non-null. For colon lines that matches today, where a missing type or description is never set. For a JSON line without comptype, the column is left untouched rather than explicitly set to null. I don't see anything that depends on the explicit null.

Callers are unaffected in signature and result for well-formed files. reload, getCompinfos, isExistscomp and createComp see the same rows in the same order whenever the list files contain no blank, broken or duplicate lines. CompLibraryJobsTest calls reload and should keep passing. What changes for callers is only that more rows survive a damaged file, and that blank and duplicate rows disappear. Saving continues to write JSON lines in table order, so the stored format does not move.

Walking through the account list example again under the new reader: line one loads, line two is logged with its number and skipped, and lines three onward load. For the shared list containing B:表格:x twice, the first B row is added and the second is skipped because B is already in the set. For a shared entry also present in the account list, the shared line is skipped exactly as before.

A test around reload should pin these cases. With a temporary account list and shared list in debug mode, it should assert the following. A broken JSON line in the middle leaves the entries after it loaded. A colon line with a quote in its description yields the right three fields and an empty classname. A blank line adds no row. A name repeated within one file appears once, with the values of its first occurrence. An account entry still wins over a shared entry of the same name. It should also check that createComp on a colon-loaded 卡片 row does not fail on classname.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -128,13 +129,14 @@
 
 	/**
 	 * Reads two lists in order: the account-specific list first, then the shared list under
-	 * homedir, skipping shared entries whose name the first list already gave, so account entries
-	 * win. Each line is JSON if it contains a double quote, otherwise name:type:desc with no
-	 * classname.
+	 * homedir. A name is taken from the first line that gives it, so account entries win over
+	 * shared ones and a name repeated inside one list keeps its first entry. Blank lines are
+	 * ignored and a line that cannot be parsed is logged and skipped without stopping the rest of
+	 * its file.
 	 */
 	private static void loadCompinfos() {
 		compinfos.clearAll();
-		ArrayList<String> compNameList = new ArrayList<String>();
+		HashSet<String> loadedNames = new HashSet<String>();
 		File f = null;
 		if (DefaultNPParam.debug == 1) {
 			File compDir = getZxCompDir();
@@ -144,56 +146,7 @@
 			if (f != null)
 				f.deleteOnExit();
 		}
-		if (f != null && f.exists()) {
-			BufferedReader br = null;
-			try {
-				Gson gson = new Gson();
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-				String str = null;
-				while ((str = br.readLine()) != null) {
-					// Any double quote selects JSON, so a colon line whose description contains a
-					// quote is handed to Gson.
-					if(str.indexOf('"')>=0) {
-						Saveclass col = gson.fromJson(str, Saveclass.class);
-						int row = compinfos.getRowCount();
-						compinfos.appendRow();
-						compinfos.setItemValue(row, "compname", col.compname);
-						compinfos.setItemValue(row, "comptype", col.comptype);
-						compinfos.setItemValue(row, "compdesc", col.compdesc);
-						// A missing classname is stored as an empty string because createCompAt
-						// calls length() on it.
-						if (col.classname == null) {
-							col.classname = "";
-						}
-						compinfos.setItemValue(row, "classname", col.classname);
-						compNameList.add(col.compname);
-					}else {
-						// For example "A:T:D" gives compname A, comptype T, compdesc D. Text after
-						// a third colon is dropped, trailing empty fields vanish ("A:T:" has
-						// length 2), and an empty line still appends a row with an empty name.
-						String[] infos = str.split(":");
-						int row = compinfos.getRowCount();
-						compinfos.appendRow();
-						if (infos.length > 0)
-							compinfos.setItemValue(row, "compname", infos[0]);
-						if (infos.length > 1)
-							compinfos.setItemValue(row, "comptype", infos[1]);
-						if (infos.length > 2)
-							compinfos.setItemValue(row, "compdesc", infos[2]);
-						compNameList.add(infos[0]);
-					}
-				}
-			} catch (Exception e) {
-				Category.getInstance(CompFactory.class).error("error", e);
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
+		readCompList(f, loadedNames);
 		// Second source: the shared list, from the working directory in debug mode or from the
 		// jar.
 		if (DefaultNPParam.debug == 1) {
@@ -209,56 +162,95 @@
 			return;
 		}
 
-		if (f != null && f.exists()) {
-			BufferedReader br = null;
+		readCompList(f, loadedNames);
+	}
+
+	/**
+	 * Appends the entries of one list file to compinfos in file order. A name already in
+	 * loadedNames is skipped and every name taken is added to it. A missing file adds nothing; a
+	 * line that cannot be parsed is logged with its line number and the following lines are still
+	 * read.
+	 */
+	private static void readCompList(File f, HashSet<String> loadedNames) {
+		if (f == null || !f.exists()) {
+			return;
+		}
+		BufferedReader br = null;
+		try {
+			Gson gson = new Gson();
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			String str = null;
+			int lineno = 0;
+			while ((str = br.readLine()) != null) {
+				lineno++;
+				if (str.trim().length() == 0) {
+					continue;
+				}
+				Saveclass col = parseCompLine(gson, str);
+				if (col == null) {
+					Category.getInstance(CompFactory.class)
+							.error("元件清单" + f.getPath() + "第" + lineno + "行无法解析，已跳过：" + str);
+					continue;
+				}
+				if (loadedNames.contains(col.compname)) {
+					continue;
+				}
+				loadedNames.add(col.compname);
+				int row = compinfos.getRowCount();
+				compinfos.appendRow();
+				compinfos.setItemValue(row, "compname", col.compname);
+				if (col.comptype != null)
+					compinfos.setItemValue(row, "comptype", col.comptype);
+				if (col.compdesc != null)
+					compinfos.setItemValue(row, "compdesc", col.compdesc);
+				compinfos.setItemValue(row, "classname", col.classname);
+			}
+		} catch (Exception e) {
+			Category.getInstance(CompFactory.class).error("error", e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns one non-blank list line into a Saveclass, or null when it gives no usable name. A line
+	 * starting with "{" after leading spaces is JSON as saveCompinfos writes it; any other line is
+	 * name:type:desc, for example "A:T:D" gives compname A, comptype T, compdesc D, text after a
+	 * third colon is dropped and trailing empty fields vanish. The classname of the result is
+	 * never null, because createCompAt calls length() on it.
+	 */
+	private static Saveclass parseCompLine(Gson gson, String str) {
+		Saveclass col = null;
+		if (str.trim().startsWith("{")) {
 			try {
-				Gson gson = new Gson();
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-				String str = null;
-				while ((str = br.readLine()) != null) {
-					if(str.indexOf('"')>=0) {
-						Saveclass col = gson.fromJson(str, Saveclass.class);
-						// Only names from the first list are checked, so duplicates inside the
-						// shared list are all appended.
-						if (compNameList.contains(col.compname)) {
-							continue;
-						}
-						int row = compinfos.getRowCount();
-						compinfos.appendRow();
-						compinfos.setItemValue(row, "compname", col.compname);
-						compinfos.setItemValue(row, "comptype", col.comptype);
-						compinfos.setItemValue(row, "compdesc", col.compdesc);
-						if (col.classname == null) {
-							col.classname = "";
-						}
-						compinfos.setItemValue(row, "classname", col.classname);
-					}else {
-						String[] infos = str.split(":");
-						if (compNameList.contains(infos[0])) {
-							continue;
-						}
-						int row = compinfos.getRowCount();
-						compinfos.appendRow();
-						if (infos.length > 0)
-							compinfos.setItemValue(row, "compname", infos[0]);
-						if (infos.length > 1)
-							compinfos.setItemValue(row, "comptype", infos[1]);
-						if (infos.length > 2)
-							compinfos.setItemValue(row, "compdesc", infos[2]);
-					}
-				}
+				col = gson.fromJson(str, Saveclass.class);
 			} catch (Exception e) {
-				Category.getInstance(CompFactory.class).error("error", e);
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		compNameList.clear();
+				return null;
+			}
+		} else {
+			String[] infos = str.split(":");
+			if (infos.length == 0) {
+				return null;
+			}
+			col = new Saveclass();
+			col.compname = infos[0];
+			if (infos.length > 1)
+				col.comptype = infos[1];
+			if (infos.length > 2)
+				col.compdesc = infos[2];
+		}
+		if (col == null || col.compname == null || col.compname.length() == 0) {
+			return null;
+		}
+		if (col.classname == null) {
+			col.classname = "";
+		}
+		return col;
 	}
 
 	/**
@@ -270,11 +262,13 @@
 	 */
 	public static void registryNewcompinfo(String compname, String comptype, String compdesc) {
 		// Name is the key: an existing row is overwritten in place and keeps its classname, since
-		// this overload never sets it.
+		// this overload never sets it; a new row gets an empty classname so that createCompAt
+		// picks the class by comptype, the same as a loaded row without classname.
 		int row = compinfos.searchColumnvalue("compname", compname);// 查找该元件名称的元件信息
 		if (row < 0) {// 没有找到，进行添加
 			row = compinfos.getRowCount();// 获取元件信息的rowcount
 			compinfos.appendRow();// 元件信息添加一行
+			compinfos.setItemValue(row, "classname", "");
 		}
 		compinfos.setItemValue(row, "compname", compname);
 		compinfos.setItemValue(row, "comptype", comptype);
@@ -410,8 +404,9 @@
 	 * @return
 	 */
 	private static Compbase createCompAt(int row) {
-		// Expects classname to be non-null, which loading and registration keep for rows they
-		// fill.
+		// Expects classname to be non-null: loading sets it for every row it adds, the
+		// three-argument registration sets it for new rows, and the four-argument one stores what
+		// its caller passes.
 		String compname = compinfos.getItemValue(row, "compname");
 		String comptype = compinfos.getItemValue(row, "comptype");
 		String classname = compinfos.getItemValue(row, "classname");
